The interstitial tests cover the placement on the way back from game details, but not the one on the way forward into them. The check titled "placements that are off go on at once" actually passes a screen that has no placement at all, so the real off placement is never exercised. The push tests deliver one message only. Nothing checks that a second message replaces the first notification and that tapping it opens the newer guid. I want cases for the forward placement with a zero interval, for the off placement, and for a second push, so these paths are pinned down.

The interstitial test edits the league's interstitial configuration from "60,1|1" to "60,0|1". Its own comment reads that as a 60-second interval with the forward placement into game details off and the back placement out of them on. Every later step goes through openAndGoBack, and the one showAd call made directly passes the forward id of "NewsActivity". The test asserts just above that this id is -1, a screen without any placement. So the comment "a loaded ad: placements that are off go on at once" is not what the call exercises. It exercises a missing placement. The forward-to-details placement, which is the only placement that is actually off in that configuration, never reaches showAd with an ad loaded.

The first addition sits right beside that call and uses the same pattern. With the FilledAd still loaded, it calls showAd with findInterstitialIdByForwardAction(details), where details is the simple name of GameDetailsFragment. A flag records that the listener ran, then the test asserts both the flag and that ad.shows is still 0. The existing comment says the listener runs before showAd returns. That is stated for the -1 case, and I expect the off case to behave the same way, since both should end in the manager handing control straight back. I also widen the comment so it says off or missing, which is what the two calls now cover between them.

The bigger gap is the forward direction with the placement on. Nothing in the file shows that tapping a game, with a loaded ad and the forward placement on, holds the details back until the ad closes. The back direction has that check: "the results wait for its close". It makes sense to mirror it for the forward direction. I write a separate test for this rather than bending the existing one. The configuration has to be different, and the methods run in name order with shared static state in InterstitialManager, so a fresh launch with its own edit keeps each test's assumptions local. The new name starts with "interstitialOn…", which sorts after "firstStart…", so the rule in the class comment about the first-start test running first still holds.

For that test I edit "60,1|1" to "0,1|0". By the reading the file already uses, that means interval 0, forward on, back off. A zero interval also lets me cover a second thing the existing test only sees from the other side. The existing test shows that an ad closed within 60 seconds blocks the next one. With an interval of 0, a second forward right after a close should show the ad again. Whether the manager compares the elapsed time with greater-than or greater-or-equal is probably inside InterstitialManager and still has to be checked. Any positive elapsed time passes either way, and if it is strictly greater a same-millisecond close could matter, so the test can expose that too.

Walking through that test with the values: the ad is filled, the first game is tapped, and I wait until ad.shows is 1. Then I assert that the details are not showing yet. Under the present lines nothing asserts this at all. With the new test, a forward action that skipped the ad would leave shows at 0 and the wait would fail. A forward action that showed the ad but opened the details anyway would fail the assertFalse. After manager.onAdClosed() the details appear. Then a second FilledAd is filled and back is pressed. Back is off here, so the results return at once and ad2.shows stays 0. Finally the same game is tapped again, and with no interval ad2.shows reaches 1 before the details open.

The tap can no longer always be followed by waiting for the details, because with the forward placement on they must not appear until the close. So I split openAndGoBack. A new tapFirstGame helper waits for the week's four game rows and clicks the first one. A goBack helper presses back and idles the main looper, exactly as the current code does. openAndGoBack keeps its name and behaviour: it taps, waits for showsDetails, then goes back. Its comment stays true under the forward-off configuration it is used with. The existing interstitial test therefore runs the same steps as today.

I refill the manager before pressing back in the new test. The existing test refills after every close with fill(manager). That suggests the field named interstitial is probably replaced by a fresh, never-filling ad once one closes, so I do the same. Without the refill, "back is off" would be indistinguishable from "no ad loaded", and the check would prove nothing.

On the push side, the existing test states that the notification is posted with id 1. A fixed id means a second push should replace the first notification rather than stack a second one. It also means the content intent of the surviving notification must carry the new guid. That last point is easy to get wrong with pending intents that reuse a request code without updating their extras. If that happens, tapping the newer notification would still open the older article. This is a real behaviour of the app's own job, and nothing covers it yet.

The new push test delivers "Gol del Madrid" with guid "n41" and waits for one notification. It then delivers "Gol del Barcelona" with guid "n43" and waits until the title of notification 1 becomes the new ticker. After that it asserts that the count is still 1 and that the text is the new alert. Following the saved intent through SplashActivity into SuperLig, the news browser's last loaded URL must end in "ol=es&id=n43". With a stale intent it would end in "id=n41" and the wait would fail. Under the present lines there is no second delivery, so whichever of those is true today goes unnoticed.

Waiting on the title rather than on the count matters. The count is already 1 after the first delivery, so a wait on size() == 1 would pass before the second message is processed. getNotification(1) is safe to call inside the wait because the earlier wait guarantees the notification exists. The test also calls AppDriver.newProcess() first, as the existing push test does, so it starts from the same cold state a push wakes the app into.

Two push tests now build the same RECEIVE intent with "data.ticker", "data.Alert" and "data.ng". So I add a small push helper that takes the three values and returns the intent, and the existing test uses it too. The extras keys and the action prefix are unchanged. The existing test still delivers exactly the intent it did before: ticker "Gol del Madrid", alert "R. Madrid 2 - 1 Barcelona", guid "n42". Its assertions stay untouched.

I do not add anything for a push without a guid, or for the system-locale branch. Both would need me to guess outputs, a URL shape and board message texts, that nothing in the test data I can reason about fixes. The cases I add rest only on facts the file already states: the config format, the fixed notification id, the URL suffix with the guid, and the manager's off and on behaviour.

Every existing assertion stays. The only edit to an existing check is the comment above the -1 call, which now also mentions missing placements. The new off-placement check is added beside it, not in place of it. No shared helper changes its observable behaviour. openAndGoBack performs the same wait, click, wait, back and idle in the same order, now through two helpers that the new forward test can also use on their own.

@@ -109,12 +109,17 @@
 			// no ad loaded (the stand-in never fills): back, though on, goes on at once
 			openAndGoBack(week);
 			AppDriver.waitUntil(() -> !showsDetails(week));
-			// a loaded ad: placements that are off go on at once
+			// a loaded ad: placements that are off or missing go on at once
 			FilledAd ad = fill(manager);
 			final boolean[] closed = {false};
 			// The listener is called before showAd returns, so the assertion can follow at once.
 			manager.showAd(manager.findInterstitialIdByForwardAction("NewsActivity"), () -> closed[0] = true, "x");
 			assertTrue(closed[0]);
+			// The forward placement to the details is off in this configuration: no ad, the listener at once.
+			final boolean[] forwarded = {false};
+			manager.showAd(manager.findInterstitialIdByForwardAction(details), () -> forwarded[0] = true, "x");
+			assertTrue(forwarded[0]);
+			assertEquals(0, ad.shows);
 			// back is on: the ad shows and the results wait for its close
 			openAndGoBack(week);
 			// The results wait until the ad closes.
@@ -134,12 +139,47 @@
 	}
 
 	@Test
+	public void interstitialOnTheForwardPlacementHoldsTheDetailsUntilTheAdClosesAndAZeroIntervalShowsAgain() throws Exception {
+		LeagueBackend backend = AppDriver.startBackend();
+		try {
+			// interval 0 s; placements: forward to details on, back from them off
+			AppDriver.edit("leagues/es/interstitial_config_android.properties", "60,1|1", "0,1|0");
+			SuperLig main = AppDriver.launch();
+			WeeksActivity week = (WeeksActivity) main.getLocalActivityManager().getCurrentActivity();
+			InterstitialManager manager = InterstitialManager.getInstance();
+
+			// forward is on: the ad shows and the details wait for its close
+			FilledAd ad = fill(manager);
+			tapFirstGame(week);
+			AppDriver.waitUntil(() -> ad.shows == 1);
+			assertFalse(showsDetails(week));
+			// Stands for the ad SDK's close callback.
+			manager.onAdClosed();
+			AppDriver.waitUntil(() -> showsDetails(week));
+
+			// back is off: the results come back at once though an ad is loaded
+			FilledAd ad2 = fill(manager);
+			goBack(week);
+			AppDriver.waitUntil(() -> !showsDetails(week));
+			assertEquals(0, ad2.shows);
+
+			// no interval: the next forward shows the loaded ad again right after the last close
+			tapFirstGame(week);
+			AppDriver.waitUntil(() -> ad2.shows == 1);
+			assertFalse(showsDetails(week));
+			manager.onAdClosed();
+			AppDriver.waitUntil(() -> showsDetails(week));
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
 	public void pushMessagePostsANotificationOnItsChannelOpeningTheNewsOfItsGuidOnce() throws Exception {
 		LeagueBackend backend = AppDriver.startBackend();
 		try {
 			AppDriver.newProcess(); // woken by the push
-			deliver(new Intent(C2DM + "RECEIVE").putExtra("data.ticker", "Gol del Madrid")
-					.putExtra("data.Alert", "R. Madrid 2 - 1 Barcelona").putExtra("data.ng", "n42"));
+			deliver(push("Gol del Madrid", "R. Madrid 2 - 1 Barcelona", "n42"));
 			Application app = RuntimeEnvironment.getApplication();
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			AppDriver.waitUntil(() -> shadowOf(nm).size() == 1);
@@ -163,6 +203,37 @@
 			AppDriver.waitUntil(() -> String.valueOf(shadowOf(browser).getLastLoadedUrl()).endsWith("ol=es&id=n42"));
 			news.onRefresh();
 			assertTrue(shadowOf(browser).getLastLoadedUrl().endsWith("ol=es"));
+		} finally {
+			backend.stop();
+		}
+	}
+
+	@Test
+	public void pushMessagesShareOneNotificationSoTheLatestReplacesTheEarlierAndOpensItsOwnGuid() throws Exception {
+		LeagueBackend backend = AppDriver.startBackend();
+		try {
+			AppDriver.newProcess(); // woken by the push
+			Application app = RuntimeEnvironment.getApplication();
+			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			deliver(push("Gol del Madrid", "R. Madrid 1 - 0 Barcelona", "n41"));
+			AppDriver.waitUntil(() -> shadowOf(nm).size() == 1);
+
+			deliver(push("Gol del Barcelona", "R. Madrid 1 - 1 Barcelona", "n43"));
+			// The count is 1 already, so the wait is on the title of notification 1 changing.
+			AppDriver.waitUntil(() -> "Gol del Barcelona"
+					.equals(shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE)));
+			// Both go under id 1: the second replaces the first instead of adding one.
+			assertEquals(1, shadowOf(nm).size());
+			Notification n = shadowOf(nm).getNotification(1);
+			assertEquals("R. Madrid 1 - 1 Barcelona", n.extras.getString(Notification.EXTRA_TEXT));
+
+			// the user taps it: the news of the latest guid opens, not the replaced one
+			Intent open = shadowOf(n.contentIntent).getSavedIntent();
+			SuperLig main = AppDriver.follow(Robolectric.buildActivity(SplashActivity.class, open).setup().get());
+			assertEquals("news", main.getTabHost().getCurrentTabTag());
+			NewsActivity news = (NewsActivity) main.getLocalActivityManager().getCurrentActivity();
+			WebView browser = (WebView) news.findViewById(R.id.newsBrowser);
+			AppDriver.waitUntil(() -> String.valueOf(shadowOf(browser).getLastLoadedUrl()).endsWith("ol=es&id=n43"));
 		} finally {
 			backend.stop();
 		}
@@ -224,6 +295,12 @@
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** A GCM push message: its ticker (the title), its alert (the text) and the guid of its news. */
+	private static Intent push(String ticker, String alert, String guid) {
+		return new Intent(C2DM + "RECEIVE").putExtra("data.ticker", ticker).putExtra("data.Alert", alert)
+				.putExtra("data.ng", guid);
+	}
+
 	private static boolean logged(String part) {
 		// Only the app's "slf" tag is searched.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("slf")) {
@@ -243,9 +320,20 @@
 
 	/** Taps the first game (its details open at once) and presses back. */
 	private static void openAndGoBack(WeeksActivity week) {
+		tapFirstGame(week);
+		AppDriver.waitUntil(() -> showsDetails(week));
+		goBack(week);
+	}
+
+	/** Taps the first game once the week's four games are shown; whether its details open at once depends on
+	 *  the forward placement, so this does not wait for them. */
+	private static void tapFirstGame(WeeksActivity week) {
 		AppDriver.waitUntil(() -> AppDriver.gameRows(week).size() == 4);
 		((TableLayout) week.findViewById(R.id.weekResultsTable)).getChildAt(0).performClick();
-		AppDriver.waitUntil(() -> showsDetails(week));
+	}
+
+	/** Presses back and runs what it posted on the main looper. */
+	private static void goBack(WeeksActivity week) {
 		week.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
